The date grid can only be driven with the mouse. A user who wants the next day, week or month has to find and click the right cell, and must first page the header to the right month when the wanted period is not shown. There is also no quick way back to today's period. The grid should answer Left and Right by moving the selected range one period back or forward in the current mode, and Home by returning to today. It should also be reachable with Tab, follow the range into another month, refuse moves wholly outside the permitted dates, and notify range listeners.

Today the only ways to change the selection are a click on a cell, `setRange` from outside, or `setMode`. A click goes through `innerSetRangeDate`: the cell, which only does this when it is permitted, hands over its calendar, and then notifies listeners itself. `innerSetRangeDate` snaps that day to a range for the current `mode`: the day itself, the locale's week around it, or the whole month. If the bounds differ from the current ones it stores them and repaints through `updateCells`. It never moves the grid to another month. Clicking a grey tail day of the next month therefore selects it, but the grid keeps showing the old month.

There is no notion of stepping. To go from one week to the next, the user must click a cell in that week. When the week or day lies outside the visible rows, the user must first switch months in the header. The panel installs no key bindings and is not focusable, so the keyboard cannot reach it at all. For a picker that works in periods, moving one period at a time is the basic gesture that is missing.

I want one public operation that moves the range by a number of periods of the current mode, and a second one that selects today's period. Both must be wired to keys on the grid. The core of both is the same: take an anchor day, snap it to the mode's range, check it against the permitted bounds, store it, bring its month into view, and notify. The snapping must be exactly the one a click uses, or a keyboard week would differ from a clicked week. So I pull the switch out of `innerSetRangeDate` into a private helper that returns the first and last day as fresh calendars. `innerSetRangeDate` then calls that helper and keeps its comparison, its assignment and its return value unchanged, so `CalendarCell` sees no difference.

I could reuse `innerSetRangeDate` itself for the move and then call `switchMonth`. But that only reports whether the range changed, and it repaints once before `switchMonth` repaints again. More importantly, it cannot express the case where the range stays the same but the month must change. That happens when Home is pressed while today is already selected but the user has paged the header elsewhere. A separate private mover is cleaner. It computes whether the range changes and whether the month of the new first day differs from `currentMonth`, compared by month and year through a small static helper next to `isSameDay`. If neither holds, it does nothing and returns false. If the month differs, it calls `switchMonth` with the new first day. That method already clones its argument and ends in `updateCells`, and `setRange` uses it the same way for far jumps. Otherwise it calls `updateCells` directly. Listeners hear about it only when the range really changed, and the return value says the same thing.

The stepping operation needs a range to start from, so with a null `firstRangeDay`, or with zero periods, it returns false. It builds the anchor from a copy of `firstRangeDay`. In DAY mode it adds the count in days, in WEEK mode seven days per step, and in MONTH mode whole months with `Calendar.MONTH`. `add` clamps the day of month, and the helper then resets it to 1 anyway. Negative counts move back. Today's period starts from a copy of `today`, which is never null because the constructor clones it from a non-null argument.

The grid follows the range's first day, not its last. This matches what `setRange` does when it jumps, since it also switches to the month of `firstRangeDay`. Take a Sunday-first locale in WEEK mode with Sun 24 Mar 2024 to Sat 30 Mar selected, and step forward once. The anchor becomes Sun 31 Mar and the range becomes 31 Mar to 6 Apr. The first day is still in March, so the March grid stays, and its tail row holds 1 to 6 April. One more step gives 7 to 13 April, whose first day is in April, so `switchMonth` runs and shows April. In DAY mode, stepping forward from 31 March gives 1 April, and the grid switches at once. With a click on the same tail cell the grid stays on March today.

The permitted bounds need care. `updateCells` marks a cell permitted by comparing the cell's time in milliseconds with `minimumDate` and `maximumDate`, with -1 meaning no bound. A click is refused on a non-permitted cell, but a key press has no cell, so the mover must check by itself. I refuse a move only when the new range lies wholly outside. That is when its last day is before the minimum day, or its first day is after the maximum day. A week or month that overlaps the boundary is still accepted, just as a click on a permitted day can snap to a week that reaches past the boundary.

The check works on whole days. For each bound I clone one of the range calendars, set its time to the bound, and use `compareDays`, so the time of day carried by the range calendars does not matter. For example, with the minimum set to some moment on 1 March 2024 and DAY mode on 1 March, stepping back gives 29 February. Its day is before the minimum day, so nothing changes and the call returns false. The cell check is exact to the millisecond while mine is by day. On the boundary day itself the two can probably disagree, depending on the time the cells carry. I accept that, because a day-level rule is the only one that makes sense for whole ranges.

One edge remains in WEEK mode. `setMode` builds weeks that start on Sunday, whatever the locale says. The snapping helper follows `getFirstDayOfWeek`. Under a Monday-first locale, a Sunday-based week of 3 to 9 March that is stepped forward gives an anchor of Sunday 10 March. That snaps to Monday 4 to Sunday 10 March, a proper locale week, and from there the steps are regular. I leave `setMode` alone here, because that disagreement is its own matter.

For the keys I use the panel's input map at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys act when the grid or one of its cells has focus and never steal arrows from other parts of the window. Left and Right step by minus one and plus one, and Home selects today. A small private helper registers the key stroke and an `AbstractAction` that runs a `Runnable`. The action names carry a `GridCalendarTable.` prefix to keep clear of entries that other code might put in the same maps. The lambdas call the boolean methods as statements, which is fine for `Runnable`.

The grid is not focusable by default, so I make it focusable. Otherwise the bindings would only work if the cells take focus, which is probably not the case. This is the one change a user notices outside the new methods: Tab now stops on the grid. The bindings are installed at the end of the constructor, after `switchMonth`, once the cells exist and the panel is in its final state.

Nothing else changes for current callers. `setRange`, `setMode`, `updateCells`, `updateTimeZone` and the listener interface behave as before. `innerSetRangeDate` returns the same value for the same input, and the header's use of `isSameDay` is untouched. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down several things. Stepping in each mode must give the expected bounds and month, including the week that crosses into April and the switch on the following step. A move wholly before the minimum or after the maximum must return false and leave both range days and the shown month unchanged. Home while today is selected but another month is shown must bring back today's month without notifying. Listeners must be notified exactly once for each successful move. Stepping with no range set must return false.

@@ -4,12 +4,16 @@
 import com.fenvetro.util.Timing;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +77,7 @@
         // hctPanel must already be assigned, because switchMonth synchronizes the header through
         // it.
         switchMonth(c);
+        installKeyBindings();
     }
 
     void updateTimeZone(TimeZone timeZone) {
@@ -129,6 +134,46 @@
         notifyRangeChanged();
     }
 
+    /**
+     * Moves the current range by whole periods of the current {@link #mode}: days in DAY mode,
+     * weeks in WEEK mode and months in MONTH mode. Negative values move back in time. The grid
+     * follows the range to the month of its first day, and listeners are notified when the range
+     * changes.
+     * <p>
+     * Nothing happens when no range is set, or when the new range lies wholly before the minimum
+     * or after the maximum permitted day.
+     *
+     * @param periods number of periods to move, may be negative
+     * @return {@code true} if the range moved, {@code false} otherwise
+     */
+    public boolean shiftRange(int periods) {
+        if (firstRangeDay == null || periods == 0)
+            return false;
+        Calendar anchor = cloneCalendar(firstRangeDay);
+        switch (mode) {
+            case DAY:
+                anchor.add(Calendar.DAY_OF_MONTH, periods);
+                break;
+            case WEEK:
+                anchor.add(Calendar.DAY_OF_MONTH, 7 * periods);
+                break;
+            case MONTH:
+                anchor.add(Calendar.MONTH, periods);
+                break;
+        }
+        return moveRangeTo(anchor);
+    }
+
+    /**
+     * Selects the range of the current {@link #mode} that contains today and shows its month.
+     * Listeners are notified when the range changes.
+     *
+     * @return {@code true} if the range changed, {@code false} otherwise
+     */
+    public boolean selectToday() {
+        return moveRangeTo(cloneCalendar(today));
+    }
+
     //real currentmode
     HeaderedCalendarTable.HeaderedCalendarTableMode getDisplayMode() {
         return hctPanel.getDisplayMode();
@@ -145,28 +190,10 @@
      * @return {@code true} if current range is changed, and {@code false} elsewhere.
      */
     boolean innerSetRangeDate(Calendar c) {
-        Calendar first, last;
-
-        // WEEK snaps to the locale's first day of the week plus 6 days. MONTH covers 1 to the
-        // actual maximum, e.g. February 2024 gives 1..29. Listeners are not notified; the caller
-        // must do that.
-        first = (Calendar)c.clone();
-        last = null;
-        switch (mode) {
-            case DAY:
-                last = (Calendar)c.clone();
-                break;
-            case WEEK:
-                first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
-                last = (Calendar)first.clone();
-                last.add(Calendar.DAY_OF_YEAR, 6);
-                break;
-            case MONTH:
-                first.set(Calendar.DAY_OF_MONTH, 1);
-                last = (Calendar)first.clone();
-                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-                break;
-        }
+        // Listeners are not notified; the caller must do that.
+        Calendar[] bounds = rangeBoundsFor(c);
+        Calendar first = bounds[0];
+        Calendar last = bounds[1];
         // isSameDay treats two nulls as equal, so an unset range compared with an unset range
         // counts as unchanged.
         if (!(isSameDay(first, firstRangeDay) && isSameDay(last, lastRangeDay))) {
@@ -177,6 +204,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Snaps the given day to the range that the current {@link #mode} selects for it.
+     * <p>
+     * WEEK snaps to the locale's first day of the week plus 6 days. MONTH covers 1 to the actual
+     * maximum, e.g. February 2024 gives 1..29.
+     *
+     * @param c day inside the wanted range, left untouched
+     * @return two fresh calendars: the first and the last day of the range
+     */
+    private Calendar[] rangeBoundsFor(Calendar c) {
+        Calendar first = (Calendar)c.clone();
+        Calendar last = null;
+        switch (mode) {
+            case DAY:
+                last = (Calendar)c.clone();
+                break;
+            case WEEK:
+                first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+                last = (Calendar)first.clone();
+                last.add(Calendar.DAY_OF_YEAR, 6);
+                break;
+            case MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                last = (Calendar)first.clone();
+                last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+        return new Calendar[] {first, last};
     }
 
     /**
@@ -248,6 +305,58 @@
     }
 
     /**
+     * Selects the range that the current {@link #mode} gives for {@code anchor} and shows the month
+     * of its first day. Listeners are notified only if the range changes.
+     *
+     * @param anchor day inside the wanted range
+     * @return {@code true} if the range changed, {@code false} otherwise
+     */
+    private boolean moveRangeTo(Calendar anchor) {
+        Calendar[] bounds = rangeBoundsFor(anchor);
+        Calendar first = bounds[0];
+        Calendar last = bounds[1];
+        boolean rangeChanges = !(isSameDay(first, firstRangeDay) && isSameDay(last, lastRangeDay));
+        boolean monthChanges = !isSameMonth(first, currentMonth);
+        if (!rangeChanges && !monthChanges)
+            return false;
+        if (rangeChanges && !isRangePermitted(first, last))
+            return false;
+        if (rangeChanges) {
+            firstRangeDay = first;
+            lastRangeDay = last;
+        }
+        if (monthChanges)
+            switchMonth(first);
+        else
+            updateCells();
+        if (rangeChanges)
+            notifyRangeChanged();
+        return rangeChanges;
+    }
+
+    /**
+     * Compares whole days, so the time of day of the bounds and of the range does not matter.
+     *
+     * @return {@code false} if the range from {@code first} to {@code last} lies wholly before the
+     *         minimum or after the maximum permitted day, {@code true} otherwise
+     */
+    private boolean isRangePermitted(Calendar first, Calendar last) {
+        if (minimumDate != -1) {
+            Calendar minimum = cloneCalendar(last);
+            minimum.setTimeInMillis(minimumDate);
+            if (compareDays(last, minimum) < 0)
+                return false;
+        }
+        if (maximumDate != -1) {
+            Calendar maximum = cloneCalendar(first);
+            maximum.setTimeInMillis(maximumDate);
+            if (compareDays(first, maximum) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes all cells and creates calendar grid corresponding to provided {@code c} calendar
      * @param c template
      */
@@ -290,6 +399,27 @@
     private void synchronizeSelector(Calendar c) {
         HeaderedCalendarTable headerPanel = hctPanel;
         headerPanel.synchronizeSelector(c);
+    }
+
+    /**
+     * Lets the keyboard move the range while the grid or one of its cells has focus: Left and Right
+     * step one period back or forward, Home returns to today.
+     */
+    private void installKeyBindings() {
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT, "GridCalendarTable.previousRange", () -> shiftRange(-1));
+        bindKey(KeyEvent.VK_RIGHT, "GridCalendarTable.nextRange", () -> shiftRange(1));
+        bindKey(KeyEvent.VK_HOME, "GridCalendarTable.todayRange", () -> selectToday());
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
 
@@ -394,4 +524,9 @@
         else
             return first == null && second == null;
     }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
